A bubble-held enemy in this floor boss stage is positioned from the wrong effect. The follow check finds the bubble whose effect number matches the enemy, but then reads the position from the slot at that number instead of from the matched bubble. The enemy can sit on the wrong or a missing effect, or crash. It should track the bubble that actually holds it.

CheckFFollow scans the first 20 slots of SC.SManage.SEffect. It looks for a non-null effect with effectId 9 whose effectNum equals MonNum. When it finds one at slot i, it ignores i and calls GetBubbleEffectX(MonNum) and GetBubbleEffectY(MonNum). Those accessors index SEffect directly by their argument. So the match only decides whether the enemy follows, not which effect it follows. The effect number and the slot index are different things. The enemy gets its number from the constructor, where SnowManage passes effectNum next to the slot j. Nothing here ties effectNum to an effect's position in SEffect.

Take a bubble at slot 3 with effectNum 7, holding an enemy with MonNum 7. The loop matches at i = 3, but the position comes from SEffect[7]. If that slot holds another effect, the enemy jumps to it. If it is empty, reading effectX throws a NullPointerException. A MonNum past the end of the array would probably throw an index exception. With the fix, the same case reads SEffect[3].effectX and effectY, so the enemy sits 3 pixels above the bubble that matched.

The second case is MonNum -1. CheckKillHero treats -1 as "not held by an effect". Today, if any type-9 effect carries effectNum -1, the loop matches it and calls GetBubbleEffectX(-1), which throws. I return false at once when MonNum is -1, so a free enemy never follows an unrelated bubble. That agrees with what CheckKillHero already assumes. RunMon and SetMonSnowTimeUP both call CheckFFollow, so a free enemy now keeps running and can take snow hits as before, instead of crashing.

I keep GetBubbleEffectX and GetBubbleEffectY with the same signature, because the shared base class or other code probably relies on them. I only make clear that their argument is an effect slot index, and pass i from the loop. One alternative is to make the accessors search by effect number themselves. That would repeat the scan and blur what num means, so I leave them as plain slot lookups. I rewrite the CheckFFollow doc comment, which now states that the position comes from the matched slot. The old comment describes the broken indexing by MonNum as intended.

A test should cover a bubble whose slot differs from its effectNum. The held enemy must end up at that bubble's effectX, and 3 pixels above its effectY, while another effect in the slot numbered effectNum has no influence. A second case has an empty slot at the effect number and must not throw. A third gives an enemy with MonNum -1 and a type-9 effect with effectNum -1, and CheckFFollow must return false without moving the enemy.

@@ -809,17 +809,22 @@
 
 	/**
 	 * Scans the first 20 effect slots for a type-9 effect whose effectNum equals MonNum. The
-	 * position itself is read through GetBubbleEffectX/Y, which index the effect array by MonNum,
-	 * and is placed 3 pixels above the effect's y.
+	 * position is read from the slot that matched, not from the slot numbered MonNum, and the
+	 * enemy is placed 3 pixels above the effect's y. A MonNum of -1 means no effect holds the
+	 * enemy, so nothing is followed.
 	 */
 	public boolean CheckFFollow() {
+
+		if (MonNum == -1) {
+			return false;
+		}
 
 		for (int i = 0; i < 20; i++) {
 			if (SC.SManage.SEffect[i] != null && SC.SManage.SEffect[i].effectId == 9) {
 
 				if (SC.SManage.SEffect[i].effectNum == MonNum) {
-					MonX = GetBubbleEffectX(MonNum);
-					MonY = GetBubbleEffectY(MonNum) - 3;
+					MonX = GetBubbleEffectX(i);
+					MonY = GetBubbleEffectY(i) - 3;
 					return true;
 
 				}
@@ -830,11 +835,17 @@
 		return false;
 	}
 
+	/**
+	 * num is the slot index in the effect array, as found by CheckFFollow, not an effectNum.
+	 */
 	public int GetBubbleEffectX(int num) {
 
 		return SC.SManage.SEffect[num].effectX;
 	}
 
+	/**
+	 * num is the slot index in the effect array, as found by CheckFFollow, not an effectNum.
+	 */
 	public int GetBubbleEffectY(int num) {
 
 		return SC.SManage.SEffect[num].effectY;
